A successful result can be built with a null drawable or a null request, and nothing stops it. Such an object looks fine until someone hashes it. `equals` copes with the nulls, but `hashCode` calls methods on both fields directly and throws. Placing the result in a set, using it as a map key, or logging through a hashing path then fails far from where the bad value came in. Both fields should be guaranteed non-null, and a missing one should be rejected at the moment the result is created, naming the offending argument.

The value class holds seven fields and defines `equals` and `hashCode` over all of them. The two methods treat nulls differently. `equals` compares `drawable` and `request` through `Intrinsics.areEqual`, which is null-tolerant. `hashCode` starts with `this.drawable.hashCode() * 31 + this.request.hashCode()` and has no null check. The comment above that line already states the assumption: both must be non-null there. By contrast, the two cache keys are explicitly mapped to 0 when null.

Nothing enforces that assumption. The constructor copies every argument into a final field without looking at it. A caller can build `new SuccessResult(null, request, 1, null, null, false, false)` and get an object back. Two such objects compare equal, because `areEqual(null, null)` is true, but either one throws a NullPointerException as soon as `hashCode` runs. That is a broken `hashCode` contract. Any hashed collection, or any code that hashes results to deduplicate them, fails. The failure points at `hashCode` rather than at whoever passed the null.

There are two obvious ways out. The first is to make `hashCode` null-tolerant like `equals`, using the same `== null ? 0 :` pattern the cache keys already use. The second is to make null impossible for those two fields. I prefer the second. The getters `getDrawable` and `getRequest` override members of `ImageResult`, and the rest of the loader probably draws the drawable and reads the request without expecting null. A result with no drawable is not a meaningful success. Hashing it as 0 would only move the crash to wherever the drawable is used next. The class is already written in a Kotlin-data-class style and already uses `kotlin.jvm.internal.Intrinsics`. The natural tool is therefore `Intrinsics.checkNotNullParameter`, called at the top of the constructor for `drawable` and `request`. It throws immediately and names the parameter, so the stack trace points at the caller that produced the bad value.

The same reasoning does not apply to the other fields. `memoryCacheKey` and `cacheKey` are legitimately optional: `hashCode` maps them to 0 and `equals` compares them null-safely. So they stay unchecked. `dataSource` is a primitive int and cannot be null. The two booleans are primitives as well.

With the constructor check in place, the comment in `hashCode` must change. It currently reads as a precondition the method hopes for. It should instead say that the constructor guarantees it. The hashing arithmetic itself stays exactly as it is, so every valid result keeps the hash it has today. That matters if hashes are ever compared across the loader's caches. I also want the guarantee written where readers look for it. I will add short Javadoc on the `drawable` and `request` fields, on the constructor, and on the two getters, stating that neither value is ever null. `equals` needs no change. `areEqual` on two non-null references behaves like `equals`, and the null branch simply becomes unreachable.

Here is a concrete example. Today, constructing with `drawable = null` succeeds, `equals` against an identical instance returns true, and `hashCode()` throws from the `this.drawable.hashCode()` expression. After the change, the constructor call itself throws, and the message names `drawable`. Passing `request = null` with a real drawable behaves the same way: today it fails in `hashCode` at `this.request.hashCode()`, and afterwards it fails at construction with `request` named. A normal call such as the test's `SuccessResult(drawable, request, 1, MemoryCache.Key("k"), key, sampled, false)` constructs, compares and hashes exactly as before.

The caller-visible difference is limited to construction with a null `drawable` or `request`. That call now throws instead of returning an object that fails later. The existing test builds results with real drawables and requests, so it still compiles and behaves the same. Other construction sites in the loader probably pass non-null values already, because `hashCode` would have crashed for them otherwise. Still, any path that builds a result speculatively, with a null drawable, still has to be checked.

Tests should pin three things down. Constructing with a null `drawable` throws. Constructing with a null `request` throws. A result with null `memoryCacheKey` and null `cacheKey` still constructs, and its `hashCode` equals that of an equal instance. I would also assert that two results differing only in `isSampled` are unequal. That keeps the all-fields comment in `equals` honest.

The change stays inside the class. No public name changes, no field changes type, and the constructor signature is identical. Only the rejection of null for the two required values is new.

@@ -14,8 +14,14 @@
 
 public final class SuccessResult extends ImageResult {
 
+    /**
+     * Never null; the constructor rejects a null drawable.
+     */
     public final Drawable drawable;
 
+    /**
+     * Never null; the constructor rejects a null request.
+     */
     public final ImageRequest request;
 
     /**
@@ -31,7 +37,14 @@
 
     public final boolean isPlaceholderCached;
 
+    /**
+     * Creates a successful result. drawable and request are required and are checked here, so a
+     * missing value fails at construction instead of later in hashCode; memoryCacheKey and
+     * cacheKey may be null.
+     */
     public SuccessResult(Drawable drawable, ImageRequest request, int dataSource, MemoryCache.Key memoryCacheKey, String cacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Intrinsics.checkNotNullParameter(request, "request");
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -57,8 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // drawable and request are hashed without a null check, so both must be non-null here,
-        // while the two cache keys count as 0 when null.
+        // drawable and request are hashed without a null check; the constructor rejects null for
+        // both, so this cannot throw. The two cache keys are optional and count as 0 when null.
         int result = ((this.drawable.hashCode() * 31) + this.request.hashCode()) * 31;
         int i = this.dataSource;
         int result2 = (((result + EnumValues.hashCodeOf(i)) * 31) + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
@@ -68,11 +81,17 @@
         return ((((result2 + (str == null ? 0 : str.hashCode())) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPlaceholderCached ? 1231 : 1237);
     }
 
+    /**
+     * Returns the loaded drawable, which is never null.
+     */
     @Override
     public final Drawable getDrawable() {
         return this.drawable;
     }
 
+    /**
+     * Returns the originating request, which is never null.
+     */
     @Override
     public final ImageRequest getRequest() {
         return this.request;
